The viewed-history dialog starts a new date section whenever the date differs from that of the previous entry. If the history is not sorted by date, the same date heading appears several times, with its entries scattered between the sections. Callers should be able to ask, when they create the dialog, for all entries of one date to appear in a single section. They should do so through `HostInfoViewedHistoryDialog.newInstance`, passing the history and, optionally, `mergeSameDates`. Dates should appear in order of first occurrence. Grouping must stay as it is for anyone who does not ask.

`assembleDataList` reads the history from the fragment arguments and compares each entry's `date` with `section.dateStr`, the date of the section being filled. A different date starts a new section, and nothing ever looks back at earlier sections. The result is therefore correct only when equal dates are already next to each other in the input. The comment above the loop says as much.

Take four entries with the dates A, A, B, A. The present code gives three sections: A with two entries, B with one, and A again with one. For a reader of the dialog the second A heading is awkward, because the entries of one day are split and the first A section looks complete when it is not. With merging requested, the same input should give two sections: A with three entries, then B with one.

I do not want to change the grouping for everyone. Consecutive grouping keeps the entries in exactly the order they were supplied, and a caller may want that, for instance to show a strict sequence of views. Merging moves the last A entry ahead of the B entry, which is a visible difference in order. It therefore has to be a choice, and it has to be off by default.

Sorting the history by date before the existing loop would also bring equal dates together, but it needs a decision about ascending or descending order. It also relies on `date` sorting chronologically. It is probably a display string, judging by the name `dateStr`, so I would rather not assume that. Grouping needs only equality, which the loop already relies on. Kotlin's `groupBy` returns a map that iterates its keys in order of first occurrence and keeps the elements of each group in input order, so the outcome is predictable without any sorting.

The choice belongs in the arguments and not in a plain property on the dialog. When the fragment is recreated after a configuration change, the framework builds a new instance through the empty constructor and restores the arguments, whereas an ordinary property would fall back to its default. A merged list would then silently become a split one after a rotation. The history already travels in the arguments, so keeping the flag beside it means both survive together.

That leads to a factory. The history is stored under the bare key "one", which a caller would have to know and repeat, and a second key would make that worse. `newInstance` takes the history and a `mergeSameDates` parameter that defaults to false, fills a `Bundle` and sets it as the arguments before it returns the dialog. Both keys can then be private constants. The history key must keep the value "one", because callers may already fill the arguments themselves under that key.

The empty constructor stays as it is, and the dialog needs it anyway for recreation. `SecondDetailFragment` creates the dialog with that constructor, applies an empty block and shows it. It sets no arguments there, so the list is empty today and remains empty. A caller that supplies only the history under "one" also sees no change, because a missing flag reads as false and the existing loop runs.

The early return for a missing or empty history stays ahead of both paths. An empty history therefore gives an empty list whether or not merging is requested. A single entry gives one section with one child either way. When the dates are already adjacent, such as A, A, B, both settings give the same two sections, so the flag matters only for input in which a date returns after another one.

In the merging path each group becomes one `HistorySectionItem` whose children are `HistoryItemItem` objects in input order, the same item types the loop builds. The adapter should therefore need no change. The factory copies the history into a new `ArrayList`, because the bundle needs that type and the caller should be free to pass any `List`. The copy also means that items later added to or removed from the caller's own list do not affect the dialog. The comments on the arguments and on consecutive grouping need adjusting, since they would otherwise describe only the default behaviour.

A test should create the dialog through `newInstance` with the dates A, A, B, A and check both settings: sections of 2, 1 and 1 items by default, and sections of 3 and 1 items, in the order A then B, with merging. It should also check that the merged A section keeps its entries in input order. Two further cases are worth pinning down: an instance without arguments yields no sections, and arguments that hold only the "one" key still give the consecutive grouping.

@@ -3,8 +3,9 @@
  * entries in date sections. onCreateView inflates the layout, wires the close icon and fills a
  * BaseAdapter once with the result of assembleDataList. assembleDataList reads a parcelable list
  * stored in the arguments under the key "one", so the arguments must be set before the view is
- * created. onStart restyles the window each time the dialog starts, after the dialog and its
- * window exist.
+ * created. newInstance sets them, together with the choice between one section per run of equal
+ * dates (the default) and one section per date. An instance without arguments shows an empty list.
+ * onStart restyles the window each time the dialog starts, after the dialog and its window exist.
  */
 package vip.sunland.android.main.ui.hostinfo
 
@@ -22,6 +23,33 @@
 import vip.sunland.android.main.databinding.DialogHostInfoViewedHistoryBinding
 
 class HostInfoViewedHistoryDialog : DialogFragment() {
+
+  companion object {
+    // Callers may fill the arguments themselves, so the value of this key must not change.
+    private const val ARG_HISTORY = "one"
+    private const val ARG_MERGE_SAME_DATES = "merge_same_dates"
+
+    /**
+     * Creates a dialog that lists [history] in date sections.
+     *
+     * By default only neighbouring entries with the same date share a section, so a date that
+     * returns later in the list gets another section. With [mergeSameDates] every date gets exactly
+     * one section, placed where the date first occurs, and its entries keep their order.
+     */
+    fun newInstance(
+      history: List<HostInfoHistory>,
+      mergeSameDates: Boolean = false
+    ): HostInfoViewedHistoryDialog {
+      // Both values live in the arguments so that they survive a recreation of the fragment.
+      val args = Bundle()
+      args.putParcelableArrayList(ARG_HISTORY, ArrayList(history))
+      args.putBoolean(ARG_MERGE_SAME_DATES, mergeSameDates)
+
+      val dialog = HostInfoViewedHistoryDialog()
+      dialog.arguments = args
+      return dialog
+    }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -66,21 +94,34 @@
     this.dialog?.setCanceledOnTouchOutside(false)
   }
 
-  // Groups consecutive history entries with the same date into sections
+  // Groups history entries with the same date into sections: only consecutive entries by default,
+  // all entries of a date when the arguments ask for merging
   private fun assembleDataList(): MutableList<HistorySectionItem?> {
     val dataList: MutableList<HistorySectionItem?> = ArrayList<HistorySectionItem?>()
-    val rawList = arguments?.getParcelableArrayList<HostInfoHistory>("one") ?: ArrayList()
+    val rawList = arguments?.getParcelableArrayList<HostInfoHistory>(ARG_HISTORY) ?: ArrayList()
     // A missing or empty argument gives an empty list, so rawList[0] below is read only when there
     // is at least one entry.
     if (rawList.isEmpty()) return dataList
+
+    val mergeSameDates = arguments?.getBoolean(ARG_MERGE_SAME_DATES, false) ?: false
+    if (mergeSameDates) {
+      // groupBy keeps the dates in order of first occurrence and the entries in list order: dates
+      // A, A, B, A give two sections with 3 and 1 items.
+      for ((date, histories) in rawList.groupBy { it.date }) {
+        val items = histories.mapTo(ArrayList<HistoryItemItem>()) { HistoryItemItem(it) }
+        dataList.add(HistorySectionItem(date, items))
+      }
+      return dataList
+    }
 
     var children: MutableList<HistoryItemItem> = ArrayList()
     children.add(HistoryItemItem(rawList[0]))
     var section = HistorySectionItem(rawList[0].date, children)
     dataList.add(section)
 
-    // Each entry is compared only with the current section's date, so equal dates that are not
-    // adjacent form separate sections: dates A, A, B, A give three sections with 2, 1 and 1 items.
+    // Without merging, each entry is compared only with the current section's date, so equal dates
+    // that are not adjacent form separate sections: dates A, A, B, A give three sections with 2, 1
+    // and 1 items.
     rawList.forEachIndexed { index, history ->
       if (index == 0) return@forEachIndexed
       if (history.date != section.dateStr) {
